Rows in the video list can't be tapped. The adapter shows each video's name and thumbnail, but nothing happens when a user taps a row, so the screen hosting the list has no way to learn which video was chosen, for example to play it. Screens should be able to get a callback with the tapped video and its position. Screens that don't ask for one should keep working as they do now.

Today the adapter only displays data. onCreateViewHolder inflates video_item_with_image and wraps the view in a VideoItemDetails holder, and onBindViewHolder sets the name and loads the thumbnail through Picasso. No click listener is attached anywhere. The adapter takes only a Context and the list, so a caller has no hook for taps. The one known caller, VideoItemActivity, builds the adapter with `new VideoItemAdapter(this, groupVideos)`. It would have to find the row views itself to react to a tap, which is awkward with RecyclerView.

I want a small listener interface nested in the adapter, a nullable field for it, and a public setter. The constructor stays as it is, so the existing call compiles unchanged and behaves as before. With no listener set, a tap still does nothing. I considered adding a constructor parameter, but that would force every caller to change or would need an overload, and the setter is the lighter option. The callback passes both the VideoItemModel and the position, so the host doesn't have to look the model up again in its own list.

I attach the click listener in onCreateViewHolder rather than in onBindViewHolder. Then it is created once per holder, which matches the holder's comment about doing per-row setup only once rather than on every rebind. The listener does not capture the bind-time index `i`. At tap time it asks the holder for getAdapterPosition, because the adapter keeps the caller's list by reference and positions can shift between binds. After notifyDataSetChanged, while a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and that case is skipped rather than passed to `videoItemModels.get`, where -1 would throw. The null check is done at tap time, so a listener set or cleared after the rows are created still takes effect.

Take a list of three videos with the listener set. Tapping the second row today produces no effect at all. With the listener, it calls onVideoClick with the model at index 1 and position 1. Suppose the first item is then removed and notifyItemRemoved is called: tapping that same row reports position 0 and the model now at index 0, not a stale 1. If the caller never sets a listener, as VideoItemActivity doesn't yet, tapping any row stays a no-op.

A test should check several things. Setting a listener and performing a click on a bound row's itemView delivers the matching model and position. Clicking with no listener set throws nothing. Clearing the listener with null stops the callbacks. Nothing else about binding changes: the name text, the thumbnail URL built from getVideoUrl, the placeholder and error images, and getItemCount all stay the same.

@@ -30,6 +30,21 @@
      */
     private List<VideoItemModel> videoItemModels;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row together with the video bound to that row at the time of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItemModel videoItemModel, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
 
     public VideoItemAdapter(Context context, List<VideoItemModel> videoItemModels) {
         this.context = context;
@@ -45,7 +60,17 @@
     @Override
     public VideoItemDetails onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_with_image, viewGroup, false);
-        return new VideoItemDetails(v);
+        final VideoItemDetails holder = new VideoItemDetails(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onVideoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onVideoClickListener.onVideoClick(videoItemModels.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
